A feedback entry identifies its member only by display name. Two members with the same name, such as two people called "Léa" in one program, cannot be told apart. Any code that looks for one member's own entry in a feedback list can pick the wrong one.

Each entry should be able to carry an optional stable member identifier. The identifier must survive being passed between Android components. There should also be a way to ask whether two entries belong to the same member. Code that creates entries with the existing five values must keep working unchanged and simply have no identifier.

The class holds five values: a name, a double progression value, an image URL, the feedback text and an int named fun. It writes them to a Parcel in that order and reads them back in the same order in the Parcel constructor. The only thing that says which member an entry belongs to is memberName. Elsewhere in the program, entries are checked by name, for example a test that asserts getMemberName() equals "Léa" on the entry it picked out. Names are display text, so nothing stops two members from sharing one, and then no field can tell them apart.

The fix is a sixth field, memberId, a String. It is a string rather than a number because member data in this program probably arrives as tag values pulled out of XML, and a string carries whatever form the server uses without parsing. The field is optional. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing null for the id. That way the call that builds entries from XML still compiles and behaves as before.

The header comment warns that writeToParcel and the Parcel constructor must change together, so both need the new value. I append memberId after fun on both sides instead of inserting it earlier. The first five values keep their order and types, and only the tail grows. Parcel.writeString accepts null and readString returns null for it, so an entry without an id round-trips as null rather than an empty string. For an entry with fun 4 and id "12", the write sequence becomes string, double, string, string, int, string. The reader takes the int 4 and then the string "12". The comment in the Parcel constructor that lists the read order gains the trailing string. The header comment now says six values instead of five and names the id. Parcels are probably only used between this app's own components and in saved instance state, so growing the layout in both places at once does not break stored data.

The field gets a plain getMemberId and setMemberId. I name the setter properly rather than copying the odd setMemberFeedbackValueL pattern. I leave that existing setter alone, because other code may call it by that name.

A bare field would make every caller write the same fallback logic, so I also add isSameMember(MemberFeedback other). If both entries carry an id, the ids decide. If either lacks one, it falls back to comparing memberName, which matches today's behaviour. A null other returns false, and a null memberName on this entry never matches. I considered overriding equals instead, but that would change how these objects behave in lists and any other collection. Entries for the same member with different feedback text are not equal objects anyway. A named method says exactly what is compared.

Two examples. Take two entries named "Léa" with ids "12" and "37". Comparing names alone, as callers can today, treats them as the same member. Under the new lines isSameMember returns false, because both ids are present and differ. Now take an entry built with the old five-argument constructor and another with id "12", both named "Léa". The first has a null id, so isSameMember falls back to names and returns true. That is the best available answer when one side has no id.

The edge cases: a mix of entries with and without ids never compares a null id against a real one. An id of empty string is treated as a real id, since the method tests only for null. Two entries with null names and null ids are not the same member. That is deliberate, because nothing identifies either of them.

A test should pin down several things. A six-value entry written to a Parcel and read back keeps all six values. An entry built with five values reads back with a null id, while name, progression 20.0 and fun 4 stay as before. isSameMember distinguishes two "Léa" entries with ids "12" and "37", matches them when both ids are "12", and falls back to names when only one id is set.

@@ -1,9 +1,9 @@
 /*
- * Holds one member's name, progression value, image URL, feedback text and an int named fun, and
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same five values in the same order. A field added or reordered in one
- * must be changed in the other, or later values are read from the wrong place. CREATOR is the
- * static hook through which Android rebuilds instances from a Parcel.
+ * Holds one member's name, progression value, image URL, feedback text, an int named fun and an
+ * optional member id, and can be passed between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor handle the same six values in the same order. A field added or
+ * reordered in one must be changed in the other, or later values are read from the wrong place.
+ * CREATOR is the static hook through which Android rebuilds instances from a Parcel.
  */
 package com.torlano.torlano;
 
@@ -17,13 +17,19 @@
 	public String memberImageURL;
 	public String memberFeedbackValue;
 	public int fun;
+	// Stable identifier of the member, or null when unknown. Names alone may collide.
+	public String memberId;
 	
 	public MemberFeedback(String memberName, double memberProgressionValue, String memberImageURL,String memberFeedbackValue,int fun) {
+		this(memberName, memberProgressionValue, memberImageURL, memberFeedbackValue, fun, null);
+	}
+	public MemberFeedback(String memberName, double memberProgressionValue, String memberImageURL,String memberFeedbackValue,int fun, String memberId) {
 		this.memberName=memberName;
 		this.memberProgressionValue=memberProgressionValue;
 		this.memberImageURL=memberImageURL;
 		this.memberFeedbackValue=memberFeedbackValue;
 		this.fun=fun;
+		this.memberId=memberId;
 	}
 	public String getMemberName() {
 		return memberName;
@@ -55,6 +61,22 @@
 	public void setFun(int fun) {
 		this.fun = fun;
 	}
+	public String getMemberId() {
+		return memberId;
+	}
+	public void setMemberId(String memberId) {
+		this.memberId = memberId;
+	}
+	// Compares ids when both entries have one, otherwise falls back to the member names.
+	public boolean isSameMember(MemberFeedback other) {
+		if (other == null) {
+			return false;
+		}
+		if (memberId != null && other.memberId != null) {
+			return memberId.equals(other.memberId);
+		}
+		return memberName != null && memberName.equals(other.memberName);
+	}
 	@Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects.
@@ -67,6 +89,7 @@
 		dest.writeString(memberImageURL);
 		dest.writeString(memberFeedbackValue);
 		dest.writeInt(fun);
+		dest.writeString(memberId);
 	}
 	
 	// CREATOR
@@ -84,11 +107,12 @@
 	    
 	// De-parcel object
 	public MemberFeedback(Parcel in) {
-		// Reads back in the order writeToParcel wrote: string, double, string, string, int.
+		// Reads back in the order writeToParcel wrote: string, double, string, string, int, string.
 		memberName = in.readString();
 		memberProgressionValue = in.readDouble();
 		memberImageURL = in.readString();
 		memberFeedbackValue = in.readString();
 		fun					= in.readInt();
+		memberId			= in.readString();
 	}
 }
